A channel knows which enum holds its states and which state is its default, but it offers no way to turn a stored state name back into a state. It also cannot say whether a given state belongs to it. Callers walk the raw enum constants themselves and must decide on their own what an unknown name means. I want each channel to resolve a state name directly, falling back to its default when the name is unknown or missing. It should also report whether a state is one of its own.

Today the enum pairs each channel with two things: the state enum class, held as a wildcard `Class<? extends Enum<?>>`, and a default `IRegistrationChannelState`. The only accessors return these raw values. Code that reads saved account data probably has to turn a stored name back into a state. It can only do that by iterating `getStateClass().getEnumConstants()` and matching names itself, and one caller already does exactly this. Each such caller then has to decide alone what happens when no constant matches, and nothing ties that choice to the channel's own default.

The gap rests squarely on this enum's job. It is the one place that knows, per channel, which states are legal and which one is the fallback. So the name-to-state lookup belongs here, with the fallback built in. The same holds for a membership check. Comparing a state such as `EXmppRegistrationState.Registered` against a channel is easy to get wrong when a caller holds only an `IRegistrationChannelState`. A state from another channel's enum type-checks fine but means nothing for this channel.

One alternative is `Enum.valueOf` with the state class. The wildcard type makes that awkward, and it throws `IllegalArgumentException` for unknown names, which would push error handling back onto every caller. I will instead loop over `mStateClass.getEnumConstants()` and compare `name()`. The loop returns a constant only if it really implements `IRegistrationChannelState`, so there is no blind cast. If nothing matches, or the name is null, it returns `mDefaultState`. That matches what a freshly created account would have. The membership check is simply `mStateClass.isInstance(state)`, guarded against null, because an enum constant is always an instance of its declaring enum class.

Some examples show the behaviour. Today, `Sip` with the name "Unregistered" has no lookup at all, and `Enum.valueOf` on a name like "Bogus" would throw. With the new method, `Sip.findState("Unregistered")` gives `ESipRegistrationState.Unregistered`. `Sip.findState("Bogus")` gives the default, which is also `ESipRegistrationState.Unregistered`. `RemoteSync.findState(null)` gives `ERemoteSyncRegistrationState.Disconnected`. `Xmpp.ownsState(EXmppRegistrationState.Registered)` is true, `Sip.ownsState(EXmppRegistrationState.Registered)` is false, and `ownsState(null)` is false for every channel.

The existing accessors, constructor and constants stay exactly as they are, so current callers keep compiling and keep getting the same results. Only the header comment needs another sentence to say the enum now also resolves and recognises states. No stored format changes: the lookup reads the same constant names that `name()` already produces.

A test should pin down several cases. A round trip of `findState(state.name())` must return the same constant for every state of every channel. An unknown name and a null name must both fall back to the per-channel default, with `PublicPush` giving `Deleted` and `RemoteSync` giving `Disconnected` in place of `Unregistered`. Finally, `ownsState` must reject a state taken from a different channel's enum.

@@ -1,7 +1,8 @@
 /*
  * Lists the registration channels an account can have. For each one it records the enum class
  * listing that channel's states and the state used as its default. The default is itself a
- * constant of that state class and is exposed as an IRegistrationChannelState.
+ * constant of that state class and is exposed as an IRegistrationChannelState. Each channel can
+ * also resolve one of its states from a stored constant name and tell whether a state is its own.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels;
 
@@ -44,7 +45,35 @@
         return mStateClass;
     }
 
+    /**
+     * Tells whether the given state is a constant of this channel's state class.
+     *
+     * @param state state to check, may be null
+     * @return true if the state belongs to this channel, false otherwise or for null
+     */
+    public boolean ownsState(IRegistrationChannelState state) {
+        return state != null && mStateClass.isInstance(state);
+    }
+
     public IRegistrationChannelState getDefaultState() {
         return mDefaultState;
     }
+
+    /**
+     * Looks up one of this channel's states by its constant name, as produced by name().
+     *
+     * @param name constant name of the state, may be null
+     * @return the matching state, or the default state if the name is null or unknown
+     */
+    public IRegistrationChannelState findState(String name) {
+        if (name == null) {
+            return mDefaultState;
+        }
+        for (Enum<?> state : mStateClass.getEnumConstants()) {
+            if (state.name().equals(name) && state instanceof IRegistrationChannelState) {
+                return (IRegistrationChannelState) state;
+            }
+        }
+        return mDefaultState;
+    }
 }
